The editor for the "resource used for" property covers only part of what a bean property editor is expected to do. Text that matches none of the four choices is dropped without a word, so a mistyped entry looks accepted while the old value stays. A builder that generates source gets no usable Java expression for the value. The pairing of choices and texts is also spelled out separately in each method, so the copies can drift. Unrecognised text should be refused with IllegalArgumentException, generated source should name the right constant, and the pairing should be stated once. Existing texts, their order and accepted input stay the same.

The editor translates between a ResUsedFor value and a localized text, and it holds that translation in three forms. getAsText runs an if chain over the codes 0 to 3, getTags builds an array of the four strings, and setAsText runs a second if chain from string to constant. They agree today, but only because someone kept them in step by hand. Anything new that needs the same pairing would become a fourth copy.

The first functional gap is in setAsText. It compares the input with PLANNING, CONTROL, BOTH and NEITHER, and when none of them matches it falls off the end of the chain. Nothing is set and nothing is thrown, even though the method declares IllegalArgumentException and its own comment admits the omission. A caller cannot tell a successful assignment from a discarded one, short of reading the value back.

The second gap is source generation. The class extends PropertyEditorSupport, whose getJavaInitializationString returns the placeholder "???" unless a subclass overrides it. A builder that writes the property into generated code would therefore emit something that does not compile. For an enumerated value the right answer is simple, a qualified reference to the constant, and this editor already knows all four constants because setAsText uses them.

I want one set of parallel tables, indexed by the code: TAGS for the texts, VALUES for the constants and CONSTANT_NAMES for the Java names. The comment in getAsText already states the numbering, with 0 for planning, 1 for control, 2 for both and 3 for neither, and getTags uses that very order, so position can serve as code without inventing a new convention. The tables have to sit after the four string fields, since static initialisers run in textual order and TAGS would otherwise capture nulls. Another option is to leave the chains alone and just append a throw and a third chain for the Java names, but that makes the duplication worse at the moment it starts to cost something. A small holder class per choice would also work, though it seems heavy for four fixed entries.

Take a value of ResUsedFor.planningAndControl, whose code is 2 by that numbering. Under the present lines getAsText passes the first two tests and returns BOTH at the third. With the table it checks that 2 lies within TAGS and returns TAGS[2], which is BOTH again. The inherited getJavaInitializationString gives "???" for the same value now. The override gives the fully qualified class name followed by ".planningAndControl", which can be pasted into source as it stands. I take the class name from ResUsedFor.class.getName() so that the package is not written out a second time.

Now take text input, and assume the Planning key resolves to "Planning". Passing "Planning" sets ResUsedFor.planning both before and after. Passing "Planing" currently matches nothing, so the method returns normally and a previous value of ResUsedFor.control stays in place. With the loop it still matches nothing, but the method then throws IllegalArgumentException with the message "Unknown resource use: Planing". The value is still control, because setValue is only reached on a match; the difference is that the caller finds out.

That exception is the one change an existing caller can notice on a path it already uses. Property sheets normally expect it from setAsText, as the signature announces it, but any code in the program that feeds free text to this editor still has to be checked for a handler. I keep matching exact, with no trimming or case folding, because widening what is accepted is a separate decision and could blur two translated texts that differ only slightly. A null string keeps throwing NullPointerException, since the loop still calls equals on the input, and the comment goes on saying so.

The edges of getAsText stay where they are. A code below 0 or above 3 still yields null through the remaining else, and an unset value still fails with NullPointerException when value() is called on it. The new method has no earlier behaviour to keep, so there I treat an unset value as the Java expression "null", which is a correct initialiser, and fall back to the inherited placeholder for a code outside the table rather than naming a constant that may not exist.

getTags needs a little care. It builds a fresh array on every call at present, so a caller may reorder or overwrite what it receives without harm. Handing out TAGS itself would let such a caller corrupt the lookup in both directions for every editor, as the table is static. Returning a clone keeps the current independence. The cast on the clone is redundant on newer compilers but harmless, and it also compiles on old ones.

A test should pin the agreement between the tables above all. For each of the four constants, set the value, read the text, feed that text to a second editor and expect the same constant, and check that the text equals the tag at the position given by value(). That last check would also expose a constant whose code differs from the numbering I rely on. Beyond that, the test should expect the Java expression to end in the matching constant name, expect "null" for an unset value, expect unknown text to throw while the earlier value survives, and confirm that altering the array from getTags leaves the next call unaffected.

@@ -11,7 +11,9 @@
 //property sheet.
 //
 //This editor writes out and parses localized strings for the
-//enum ResUsedFor representing a bean's property value.
+//enum ResUsedFor representing a bean's property value. It also
+//writes out the Java expression for the value, for builders that
+//generate source code.
 
 
 public class ResUsedForPropertyEditor extends PropertyEditorSupport
@@ -24,6 +26,14 @@
 	private static String BOTH = nlsResources.getString("PlanningAndControl");
 	private static String NEITHER = nlsResources.getString("NeitherPlanningNorControl");
 
+	// The tables below are indexed by the code of the value:
+	// 0 = planning, 1 = control, 2 = both, 3 = neither
+	private static final String[] TAGS = {PLANNING, CONTROL, BOTH, NEITHER};
+	private static final ResUsedFor[] VALUES = {ResUsedFor.planning, ResUsedFor.control,
+		ResUsedFor.planningAndControl, ResUsedFor.neitherPlanningNorControl};
+	private static final String[] CONSTANT_NAMES = {"planning", "control",
+		"planningAndControl", "neitherPlanningNorControl"};
+
 
 	/**
 	 * Throws NullPointerException if no value has been set; returns null for codes outside 0 to 3.
@@ -32,15 +42,10 @@
 	{
 		ResUsedFor currVal = (ResUsedFor) this.getValue();
 
-		// 0 = planning, 1 = control, 2 = both, 3 = neither
-		if (currVal.value() == 0)
-			return (PLANNING);
-		else if (currVal.value() == 1)
-			return (CONTROL);
-		else if (currVal.value() == 2)
-			return (BOTH);
-		else if (currVal.value() == 3)
-			return (NEITHER);
+		int code = currVal.value();
+
+		if (code >= 0 && code < TAGS.length)
+			return (TAGS[code]);
 		else
 			return (null);
 	}
@@ -53,29 +58,51 @@
 
 
 	/**
+	 * Returns a Java expression for the current value: "null" if no value has been set, and the
+	 * inherited placeholder for codes outside 0 to 3.
+	 */
+	public String getJavaInitializationString()
+	{
+		ResUsedFor currVal = (ResUsedFor) this.getValue();
+
+		if (currVal == null)
+			return ("null");
+
+		int code = currVal.value();
+
+		if (code >= 0 && code < CONSTANT_NAMES.length)
+			return (ResUsedFor.class.getName() + "." + CONSTANT_NAMES[code]);
+		else
+			return (super.getJavaInitializationString());
+	}
+
+
+	/**
 	 * Tags have the same order and text that setAsText accepts, so a round trip through text keeps
 	 * the value.
 	 */
 	public String[] getTags()
 	{
-  		return (new String[] {PLANNING, CONTROL, BOTH, NEITHER});
+		return ((String[]) TAGS.clone());
 	}
 
 
 	/**
-	 * Unknown strings are silently ignored instead of raising IllegalArgumentException, and a null
-	 * string throws NullPointerException.
+	 * Unknown strings raise IllegalArgumentException and leave the value as it was; a null string
+	 * throws NullPointerException.
 	 */
 	public void setAsText(String inString) throws IllegalArgumentException
 	{
-		if (inString.equals(PLANNING))
-			setValue(ResUsedFor.planning);
-		else if (inString.equals(CONTROL))
-			setValue(ResUsedFor.control);
-		else if (inString.equals(BOTH))
-			setValue(ResUsedFor.planningAndControl);
-		else if (inString.equals(NEITHER))
-			setValue(ResUsedFor.neitherPlanningNorControl);
+		for (int i = 0; i < TAGS.length; i++)
+		{
+			if (inString.equals(TAGS[i]))
+			{
+				setValue(VALUES[i]);
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown resource use: " + inString);
 	}
 
 
